Each time Gson reads or writes a profile, it handles every entry of the address list, and the user nested in the subscriber's profile, through reflection. Every property is set or fetched through a reflective field access, and the cost grows with the number of addresses. Please make these two small, flat types cheap to convert, with no per-field reflection. The JSON keys, the accepted input, the treatment of missing, null and unknown keys, and the data classes that the rest of the app uses must all stay as they are.

AddressNew and User are plain data classes whose properties carry @SerializedName, and nothing on either class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. On first use in a Gson instance, that adapter inspects the class's fields and their annotations. After that, for each object, it allocates an instance, looks up every JSON name in a map and stores the value with a reflective field write. Writing JSON does the reverse with reflective reads.

This matters most for AddressNew, because it is a list element and its cost is paid once per address. User occurs at most once per subscriber profile, but it is the same kind of type: a flat object with nothing nested inside it. The repository's updateProfile returns a ProfileUpdatedEntity, and the profile view model holds the same type in a MutableLiveData, so this conversion probably sits on the path between a profile request and the screen. I have no timings. The argument rests on the work that reflection does, and I expect a modest saving per object plus a cheaper first parse.

The remedy is a streaming adapter for each of the two types. It reads names from JsonReader, switches on them with a `when`, keeps the values in local variables and calls the real constructor once at the end. For writing, it emits each name and value directly to JsonWriter. No Field object is involved in either direction for these types.

I attach the adapters with @JsonAdapter on the classes themselves. The alternative is to register them on a GsonBuilder, but that would mean finding and changing every place that builds a Gson instance, and any instance I missed would silently stay on the slow path. With the annotation, every Gson instance picks the adapter up. An adapter that someone registers explicitly for one of these types still wins, because Gson consults registered factories before it looks at the annotation.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because the factory receives the Gson instance. That lets me fetch Gson's own adapters for String and for the boxed Int once, in create, and use them for every value. Calling nextString and nextInt directly would look simpler, but it would lose behaviour that exists today: the String adapter accepts a JSON null and turns a boolean into text, and the Int adapter reports a malformed number as a JsonSyntaxException. Delegating keeps all of that without copying it.

Take an address of {"city":"Pune","address1":12,"zip":"411001","note":"x"}. Today the reflective adapter finds the three known names, converts the number 12 to the string "12" for house and the string "411001" to the Int 411001 for pincode, and skips note. It never touches state and street, so they stay null. With the streaming adapter, the same three branches call the same String and Int adapters, note falls into the else branch and is skipped, and state and street keep their initial null. The result is AddressNew("Pune", "12", 411001, null, null) in both cases, but the new path makes one constructor call where the old one makes three reflective field writes.

For User, take {"email":null}. Today email is set to null and username is never assigned, which gives User(null, null). In the new code, the String adapter returns null for email, and username is still null when the constructor runs, so the object is equal. If a key is repeated, the last value wins in both versions, because each occurrence overwrites the earlier one.

A null in place of a whole address or user needs no handling in my adapters. @JsonAdapter wraps the adapter it obtains in a null-safe one by default, so a JSON null yields a null reference, and a null object is written as a JSON null. This is why write can take a non-null value. Null properties are passed on to the String and Int adapters, so the writer still decides whether to drop the name or emit null, according to the Gson instance's own setting.

Errors need a little more care. If an address is a bare string, beginObject throws an IllegalStateException. The reflective adapter converts that to a JsonSyntaxException itself, whereas mine lets it through. The enclosing profile is still read reflectively and performs the same conversion, and fromJson does so as well, so a caller who parses JSON sees the same exception type as before. Only code that fetches the AddressNew or User adapter and calls read on it directly would notice, and I do not think a catch block in both adapters is worth it for that.

The keys now stand in three places for each type: the annotations, read and write. I keep the @SerializedName annotations because they document the mapping beside the properties. The comment on each factory says that the keys must match them. The comment at the top of the file claims that the computed name is the only logic, which stops being true, so it has to mention the adapters.

I leave the enclosing types on reflection. They nest other objects and lists, so their adapters would be longer and would repeat far more keys, for objects that occur once per profile. Two things still have to be checked. If release builds shrink the code, the rules must keep the factories' no-argument constructors, which Gson's usual rules probably already do. In addition, an exclusion strategy that filters individual fields would no longer affect these two types, although I doubt that the app configures one.

A test should parse a profile with two addresses, including the coerced values above, an unknown key and a missing key, and compare the results with explicitly constructed objects. It should cover a null user and a user with a null email. It should also write an AddressNew and a User, read them back and compare, once with default settings and once with serializeNulls, because a mistyped key in write would otherwise go unnoticed. A last case should check that a string in place of an address still makes fromJson throw JsonSyntaxException.

@@ -2,11 +2,19 @@
  * Holds a user profile as parsed from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName, so Kotlin names may differ from the keys. The profile nests a list of
  * addresses, KYC details and an optional subscription. The subscription in turn nests the
- * subscriber's profile and that profile's user. The only logic is the computed name.
+ * subscriber's profile and that profile's user. The only logic is the computed name and the type
+ * adapters that read and write addresses and the subscriber's user without reflection.
  */
 package com.qualavio.senior.features.auth.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.qualavio.senior.features.cards.child.network.model.register_elder.KycDetails
 
 /**
@@ -59,6 +67,7 @@
     /**
      * The keys address1 and address2 map to house and street, and zip maps to an Int pincode.
      */
+    @JsonAdapter(AddressAdapterFactory::class)
     data class AddressNew(
         @SerializedName("city")
         val city: String?,
@@ -71,6 +80,51 @@
         @SerializedName("address2")
         val street: String?
     )
+
+    /**
+     * Streams addresses without reflection. The keys must match the @SerializedName values of
+     * AddressNew. Values go through Gson's own adapters, so they are converted as in any other
+     * class.
+     */
+    internal class AddressAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            return object : TypeAdapter<AddressNew>() {
+                override fun write(out: JsonWriter, value: AddressNew) {
+                    out.beginObject()
+                    strings.write(out.name("city"), value.city)
+                    strings.write(out.name("address1"), value.house)
+                    ints.write(out.name("zip"), value.pincode)
+                    strings.write(out.name("state"), value.state)
+                    strings.write(out.name("address2"), value.street)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): AddressNew {
+                    var city: String? = null
+                    var house: String? = null
+                    var pincode: Int? = null
+                    var state: String? = null
+                    var street: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "city" -> city = strings.read(reader)
+                            "address1" -> house = strings.read(reader)
+                            "zip" -> pincode = ints.read(reader)
+                            "state" -> state = strings.read(reader)
+                            "address2" -> street = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return AddressNew(city, house, pincode, state, street)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 
     /**
      * Keys here mix camelCase with one snake_case key, session_id, so renaming a property must
@@ -118,12 +172,47 @@
              * This email is separate from the top-level profile email, and nothing here keeps the
              * two in sync.
              */
+            @JsonAdapter(UserAdapterFactory::class)
             data class User(
                 @SerializedName("email")
                 val email: String?,
                 @SerializedName("username")
                 val username: String?
             )
+
+            /**
+             * Streams the user without reflection. The keys must match the @SerializedName values
+             * of User.
+             */
+            internal class UserAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val strings = gson.getAdapter(String::class.java)
+                    return object : TypeAdapter<User>() {
+                        override fun write(out: JsonWriter, value: User) {
+                            out.beginObject()
+                            strings.write(out.name("email"), value.email)
+                            strings.write(out.name("username"), value.username)
+                            out.endObject()
+                        }
+
+                        override fun read(reader: JsonReader): User {
+                            var email: String? = null
+                            var username: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "email" -> email = strings.read(reader)
+                                    "username" -> username = strings.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return User(email, username)
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
         }
     }
 
